Decoding a GallaRexScreen only works when the input carries every required element. An app that already holds a screen and receives input with just a new headline gets a missing-field failure, and has no way to say which screen the input belongs to.

Callers should be able to ask for a serializer tied to an existing screen. Required elements absent from the input then keep that screen's values, and elements present replace them. An omitted retry still means false, as it does today. Encoding and the plain serializer() must behave exactly as they do now.

Today deserialize starts from nothing. The locals title to help begin as null, bit begins as 0, and each element that arrives sets its own bit. After endStructure, the code compares bit, masked with 0b0111_1111, to that same mask and calls throwMissingFieldException if any of the seven required bits is clear. That is right for a complete screen, but it leaves no room for input that only describes what has changed.

The need follows from how the screen is held. GallaRexRoot keeps a GallaRexScreen and FlowModel keeps a nullable one, so the program can well have a screen in hand when new input arrives. It cannot decode partial input and then use the data class's copy, because decoding fails before there is a second object to copy from. The existing screen has to be known while the elements are being read.

The local variables already offer the right place for it. If they start with the values of a base screen instead of null, and bit starts with the required bits set, the rest of the function works as it stands. An element that arrives overwrites its variable, an element that does not arrive leaves the base value, and the presence check passes because every required element has a value. So I move the body into decode, which takes a nullable base, and deserialize calls it with null.

I considered marking the required elements as optional in the descriptor, or giving the constructor arguments defaults. Either would loosen decoding for everybody, and a caller expecting a complete screen would silently get one with holes. The strict check is worth keeping for the plain serializer, so the new behaviour has to be something a caller asks for explicitly.

A bare function that takes a Decoder would be smaller, but it would be awkward to use. Code that decodes text normally hands a serializer to the format and never sees the Decoder itself. For that reason the companion gets updateSerializer, which returns a KSerializer bound to the base. UpdateSerializer delegates to Serializer for everything except deserialize, so the descriptor and the encoding are those of the plain serializer, and no element index is stated a second time.

The element that needs thought is retry. The present comment says that it takes the decoded value only when bit 7 is set and is false otherwise, so leaving it out already has a meaning. The writing side probably omits it when it is false, which is still to be checked. If an absent retry kept the base value, such output could never switch retry off again on a screen that has it on. I therefore seed bit with 0b0111_1111 and not 0b1111_1111, and retry itself still starts as false. The price is that a caller who wants retry to stay on must include it in the input, and the KDoc of updateSerializer says so.

Take input that holds only headline and a true retry. Under the present lines bit ends as 0b1000_1000, the masked value is 0b0000_1000, and the check throws. With a base, bit starts as 0b0111_1111, headline sets a bit that is already set, and retry brings it to 0b1111_1111. The masked value equals the mask, so the result has the new headline, a true retry, and the base's title, subtitle, imageUrl, text, phone and help.

Now take an empty structure with a base whose retry is true. At present bit stays 0 and the check throws. With the base, bit stays 0b0111_1111, the check passes, and every field equals the base except retry, which becomes false. Without a base, the same empty input still starts from 0 and fails exactly as before, because base?.title and its siblings evaluate to null.

Sequential decoding deserves a remark. In that mode all eight elements are read in index order and bit is assigned 0b1111_1111, so a base has no influence on the result. That is correct, since such a format cannot leave an element out. The comment there gets a few words to say so, because a reader who sees the seeded variables may otherwise wonder what happens to them.

The help element is the only one that passes its variable on as a previous value. With a base, the first read hands over the base's help where it used to hand over null. That fits the meaning of the argument, and the returned Markup is assigned to help as a whole. Markup.MarkupSerializer probably ignores the previous value, but this should be confirmed, because any merging would happen there. Without a base the argument is still null on the first read.

Several comments stop being true and have to follow. The one on bit speaks of indices seen, while a base now accounts for indices 0 to 6 before anything is read. The note on help says null on first sight. The worked example of a missing phone holds only without a base, and the reason given for the !! assertions must allow for values that come from the base and not from the input. The file header also gains a mention of the new path.

A test should decode partial input through updateSerializer and compare the result with a copy of the base carrying just the new headline, using a base whose retry is false. A second case should start from a base with retry on, once with retry omitted and once with it sent as true. The plain serializer needs a case showing that input without phone still throws. Finally, encoding one screen through both serializers should give identical output, and the base object should equal its former self after decoding.

@@ -3,8 +3,9 @@
  * carries it through two paths. Serializer encodes and decodes it by element index, and
  * writeToParcel with Creator copies it through an Android Parcel. serialize wraps writeSelf
  * between beginStructure and endStructure. deserialize reads elements in fixed order or by
- * reported index, tracking arrivals in a bitmask. Descriptor indices 0 to 7, childSerializers,
- * writeSelf and both parcel methods must keep one field order.
+ * reported index, tracking arrivals in a bitmask. UpdateSerializer decodes the same way on top of
+ * an existing screen, which supplies the required elements that the input leaves out. Descriptor
+ * indices 0 to 7, childSerializers, writeSelf and both parcel methods must keep one field order.
  */
 package at.mobility.ticketing_flow.model.screens
 
@@ -51,6 +52,14 @@
 
         fun serializer(): KSerializer<GallaRexScreen> = Serializer
 
+        /**
+         * Returns a serializer that decodes on top of [base]: a required element absent from the
+         * input keeps the value of base, and one that is present replaces it. An absent retry still
+         * decodes as false, so input that wants retry to stay on must include it. Encoding is the
+         * same as with [serializer].
+         */
+        fun updateSerializer(base: GallaRexScreen): KSerializer<GallaRexScreen> = UpdateSerializer(base)
+
         @JvmStatic
         fun writeSelf(self: GallaRexScreen, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Indices here must match the addElement order in the descriptor; shifting one would
@@ -105,26 +114,33 @@
             BooleanSerializer
         )
 
-        override fun deserialize(decoder: Decoder): GallaRexScreen {
+        override fun deserialize(decoder: Decoder): GallaRexScreen = decode(decoder, null)
+
+        /**
+         * Decodes a screen, taking required elements that the input leaves out from base. Without a
+         * base every required element must be in the input.
+         */
+        internal fun decode(decoder: Decoder, base: GallaRexScreen?): GallaRexScreen {
             val serialDesc = descriptor
             val composite = decoder.beginStructure(serialDesc)
 
             // flag keeps the index loop running until DECODE_DONE; bit holds one bit per element
-            // index seen, so index 3 sets 0b0000_1000.
+            // index accounted for, so reading index 3 sets 0b0000_1000. A base accounts for the
+            // required indices 0 to 6 up front; bit 7 stays clear, so retry never comes from base.
             var flag = true
             var index: Int
-            var bit = 0
-            var title: String? = null
-            var subtitle: String? = null
-            var imageUrl: String? = null
-            var headline: String? = null
-            var text: String? = null
-            var phone: String? = null
-            var help: Markup? = null
+            var bit = if (base != null) 0b0111_1111 else 0
+            var title: String? = base?.title
+            var subtitle: String? = base?.subtitle
+            var imageUrl: String? = base?.imageUrl
+            var headline: String? = base?.headline
+            var text: String? = base?.text
+            var phone: String? = base?.phone
+            var help: Markup? = base?.help
             var retry = false
 
             // In sequential mode each element is read once in index order, so all eight bits are
-            // set together and the presence check below passes.
+            // set together, the presence check below passes and no value of base remains.
             if (composite.decodeSequentially()) {
                 title = composite.decodeStringElement(serialDesc, 0)
                 subtitle = composite.decodeStringElement(serialDesc, 1)
@@ -165,9 +181,10 @@
                             bit = bit or 0b0010_0000
                         }
                         6 -> {
-                            // The earlier help value, null on first sight, is passed as the
-                            // previous value; for any repeated index the later read replaces the
-                            // variable and the bit stays set.
+                            // The earlier help value is passed as the previous value; on first
+                            // sight that is the help of base, or null without a base. For any
+                            // repeated index the later read replaces the variable and the bit
+                            // stays set.
                             help = composite.decodeSerializableElement(serialDesc, 6, Markup.MarkupSerializer, help)
                             bit = bit or 0b0100_0000
                         }
@@ -184,14 +201,15 @@
                 }
             }
             composite.endStructure(serialDesc)
-            // All fields except retry are required.
+            // All fields except retry are required, whether from the input or from base.
             if (0b0111_1111 != (bit and 0b0111_1111)) {
-                // For input missing only phone, bit is 0b1101_1111; masked with 0b0111_1111 it
-                // gives 0b0101_1111, which differs, so phone is reported missing.
+                // Without a base, for input missing only phone, bit is 0b1101_1111; masked with
+                // 0b0111_1111 it gives 0b0101_1111, which differs, so phone is reported missing.
                 throwMissingFieldException(bit, 0b0111_1111, descriptor)
             }
             // retry takes the decoded value only when bit 7 is set, otherwise false; the !!
-            // assertions hold because the mask check proved each required element was read.
+            // assertions hold because the mask check proved each required element was read or
+            // came from base.
             return GallaRexScreen(
                 title = title!!,
                 subtitle = subtitle!!,
@@ -212,6 +230,16 @@
         }
     }
 
+    /**
+     * Shares the descriptor and the encoding of Serializer and differs only in decoding, where base
+     * fills in the required elements that the input leaves out. base itself is never changed.
+     */
+    internal class UpdateSerializer(
+        private val base: GallaRexScreen,
+    ) : KSerializer<GallaRexScreen> by Serializer {
+        override fun deserialize(decoder: Decoder): GallaRexScreen = Serializer.decode(decoder, base)
+    }
+
     class Creator : Parcelable.Creator<GallaRexScreen> {
         /**
          * Reads slots in the exact order writeToParcel wrote them; each !! throws on a null string
